The apply method of CacheQueryFunction is hard to follow and risky to change around its shard branches. Tag 13 spells out nine near-identical transactions inline, four of them differing only in a record type and a number. The pass-through of captured and the set difference each exist in two copies that have to be kept in step by hand. Restructure this so that each piece of logic exists once and the shard work can be read apart from the dispatch. Every tag, including values outside 0 to 19, must keep its current results, exceptions and transaction order.

The class is a dispatcher: an integer picks a branch, and captured is cast to whatever that branch needs. That works while each branch is a short step. The shard branches have outgrown it. Tag 12 runs a filtering loop inline, and tag 13 runs a prefix loop, builds nine transactions, hands them to a scheduler and maps the joint result, all between two case labels.

Tag 13 is the main problem. Each of its nine entries repeats the same scaffolding: fetch a DAO, cast it to its implementation to reach the database, wrap one class in a TransactionOptions with true, and bind the DAO and prefix list to a number. What matters is the pairing of record type and number, for instance BackfillRecord with 8 and BackfillStateRecord with 11, and that pairing is buried at the far end of very long lines. A wrong number there still compiles.

The second problem is duplication across labels. Tag 19 casts obj to Void and returns captured, which is what the comment under tag 16 describes as well. The default branch copies the set, removes the captured elements and wraps the rest in chkd, which is what the comment under tag 17 describes. If someone changes one copy, the other quietly goes its own way.

For the duplicates, stacked labels are the smallest honest fix. Tag 19 joins tag 16, and default joins tag 17. A default label in the middle of a switch is legal Java, and since every group returns, control never falls from it into tag 18. It is slightly unusual to read, so a short comment there says that out-of-range tags land in the same place. A helper method for the set difference would also work, but two labels over one body say more directly that the cases are identical.

I don't want to reject unknown tags while I am here. Falling back to a set difference is questionable, but it is existing behaviour that some caller may rely on, and it is a separate decision. The numeric tags stay for the same reason: callers construct this class with plain numbers such as 0, 1, 4, 9 and 18, so renumbering or swapping in another type would reach well beyond this class.

For tag 13 I split the work along the steps it already has. One method turns shards into prefixes, one collects the transactions, and one ties them together with the scheduler. The four backfill entries differ only in record type and number, so they become four short calls to a shared method. The other five use different DAO types, implementation casts and binding classes. Forcing them through one generic helper would need a common database accessor, and I have no reason to assume one exists. They stay explicit and share only the way their options are built.

Order matters in that branch. Prefixes come first, so a shard of an unhandled type throws before any transaction object exists. Next captured is used as a DaoProvider, then the nine entries are built, and only then is captured cast to Database. I keep that sequence, so an object that is a DaoProvider but not a Database still fails at the same point with the same ClassCastException. The requirement that one object be both is easy to miss, so it now also belongs in the comment on captured.

There is a tempting simplification I leave alone: getBackfillDao is called four times and could be called once. The provider probably returns the same instance each time, but that would have to be checked, and the restructuring doesn't depend on it. The shared backfill method does its own lookup, so there are still four calls in the same positions.

Tag 12 has a similar subtlety. The cast of captured to ShardFilter sits inside the loop, so an empty input never performs it. Passing the filter in as a typed parameter would move the cast ahead of the loop and make a mismatched object fail even with no shards. I therefore keep the filtering as an instance method that reads captured where it does today. It takes a Collection, the static type the loop already iterates over.

Take a concrete input for tag 12: two shards, A and B, with a filter that accepts only A. Today the loop adds A, skips B, and the built result holds only A. After the move the same loop gives the same result, and an empty collection still gives an empty result without touching captured.

For the set difference, take tag 40 with captured holding b and an input set of a, b and c. At present default copies the set, removes b and returns a chkd of a and c. With default stacked on tag 17, the same input reaches the shared body and gives a and c again, with the caller's set untouched. Likewise, tag 19 with a null input and a captured shard collection returns that collection both before and after, and a non-null input still fails the Void cast.

For tag 13 with two shards, the prefix list holds two entries and nine transactions go to runAll in one call. Their record types run TokenStore, CacheStore2, BackfillRecord, BackfillStateRecord, CleanupStepType, EffectiveStepType, RecurrenceStepType, ShardStepType and IndexRecord, with binding numbers 12, 7, 8, 11, 12, 14, 17, 1 and 2. I carry both sequences over exactly, because the joint result is mapped by DispatchingFunction35 and that step probably depends on position.

The types at the new method boundaries are ones the code already declares: chli for the shards, chkd for the prefix list and chjy for the transaction builder. I return the builder rather than its built form, so g is still called right where runAll receives it. No import changes are needed, since Collection, HashSet, Iterator and Set all remain in use. The class comment should say where the tag 12 and 13 work now lives.

The most valuable test for this captures what tag 13 passes to the scheduler and pins the count, the record types and their order, since a swapped number would otherwise go unnoticed. Beside it I want a case where an unhandled shard type throws before any DAO is requested, an empty tag 12 input with a captured object that is not a ShardFilter, and pairs checking that tags 16 and 19 agree and that tag 17 agrees with an out-of-range tag.

@@ -4,7 +4,8 @@
  * use, store it on that owner, and run it through the executor of the Transaction passed to apply.
  * Later calls on the same owner reuse the stored query. The shard tags, 12 to 15, filter shard
  * collections and start per-DAO transactions, and the remaining tags pass values through or
- * compute a set difference.
+ * compute a set difference. The work of tags 12 and 13 sits in private methods below apply, so
+ * that the switch itself only dispatches to it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     /**
      * Its runtime type must match the cast of the chosen branch, or apply throws
      * ClassCastException. For example, tag 0 needs a CacheDatabase and tag 12 needs a ShardFilter.
+     * Tag 13 needs one object that is both a DaoProvider and a Database.
      */
     public final Object captured;
 
@@ -213,54 +215,10 @@
             // Keeps only the shards for which the captured ShardFilter returns true, in iteration
             // order. A shard that fails is skipped, and an empty input gives an empty result.
             case 12:
-                Collection collection = (chli) obj;
-                chlg builder = new chlg();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Shard shard = (Shard) iterator.next();
-                    if (((ShardFilter) this.captured).matches(shard)) {
-                        builder.i(shard);
-                    }
-                }
-                return builder.g();
+                return shardsPassingFilter((chli) obj);
+            // Runs nine transactions that all work on the prefixes of the given shards.
             case 13:
-                // First turns every shard into its RoomIds.shardPrefix. A shard of an unhandled
-                // type throws here, before any transaction is created.
-                chli shards = (chli) obj;
-                chjy prefixes = new chjy(4);
-                Iterator iterator2 = shards.tP_2();
-                while (iterator2.hasNext()) {
-                    prefixes.i(RoomIds.shardPrefix((Shard) iterator2.next()));
-                }
-                chkd prefixList = prefixes.g();
-                // Creates nine transactions, one per DAO call, and each one gets the same prefix
-                // list. Each DAO is cast to its implementation class to get its database, so the
-                // provider must return those classes.
-                chjy transactions = new chjy(4);
-                DaoProvider daoProvider = (DaoProvider) this.captured;
-                IdDao idDao = daoProvider.getIdDao();
-                transactions.i(new DatabaseTransaction(((RequestStateHolder) idDao).database, new TransactionOptions(true, new Class[]{TokenStore.class}), new BoundQueryFunction(idDao, prefixList, 12)));
-                MigrationDao migrationDao = daoProvider.getMigrationDao();
-                transactions.i(new DatabaseTransaction(((MigrationDaoImpl) migrationDao).database, new TransactionOptions(true, new Class[]{CacheStore2.class}), new BoundDaoFunction(migrationDao, prefixList, 7)));
-                BackfillDao backfillDao = daoProvider.getBackfillDao();
-                transactions.i(new DatabaseTransaction(((BackfillDaoImpl) backfillDao).database, new TransactionOptions(true, new Class[]{BackfillRecord.class}), new BoundDaoFunction(backfillDao, prefixList, 8)));
-                BackfillDao backfillDao2 = daoProvider.getBackfillDao();
-                transactions.i(new DatabaseTransaction(((BackfillDaoImpl) backfillDao2).database, new TransactionOptions(true, new Class[]{BackfillStateRecord.class}), new BoundDaoFunction(backfillDao2, prefixList, 11)));
-                BackfillDao backfillDao3 = daoProvider.getBackfillDao();
-                transactions.i(new DatabaseTransaction(((BackfillDaoImpl) backfillDao3).database, new TransactionOptions(true, new Class[]{CleanupStepType.class}), new BoundDaoFunction(backfillDao3, prefixList, 12)));
-                BackfillDao backfillDao4 = daoProvider.getBackfillDao();
-                transactions.i(new DatabaseTransaction(((BackfillDaoImpl) backfillDao4).database, new TransactionOptions(true, new Class[]{EffectiveStepType.class}), new BoundDaoFunction(backfillDao4, prefixList, 14)));
-                KeyedQueryFactory keyedQueryFactory = daoProvider.getOriginalDao();
-                transactions.i(new DatabaseTransaction(((KeyedQueryFactoryImpl) keyedQueryFactory).database, new TransactionOptions(true, new Class[]{RecurrenceStepType.class}), new BoundQueryFunction(keyedQueryFactory, prefixList, 17)));
-                DirtyDao dirtyDao = daoProvider.getDirtyDao();
-                transactions.i(new DatabaseTransaction(((DirtyDaoImpl) dirtyDao).database, new TransactionOptions(true, new Class[]{ShardStepType.class}), new BoundDaoFunction(dirtyDao, prefixList, 1)));
-                IndexDao indexDao = daoProvider.getIndexDao();
-                transactions.i(new DatabaseTransaction(((IndexDaoImpl) indexDao).database, new TransactionOptions(true, new Class[]{IndexRecord.class}), new BoundDaoFunction(indexDao, prefixList, 2)));
-                // Casts captured to Database here, after using it as a DaoProvider above, so this
-                // branch needs an object that is both. All nine transactions are handed to the
-                // scheduler at once. The joint result is then mapped with the original shard
-                // collection.
-                return ((Database) this.captured).scheduler.runAll(transactions.g()).transform(new DispatchingFunction35(shards, 3));
+                return runShardTransactions((chli) obj);
             // Runs selectAllWithShards and then returns the shard input through tag 19, so the
             // query's own result is dropped once it completes.
             case 14:
@@ -270,11 +228,14 @@
                 chli shards3 = (chli) obj;
                 return ShardQueries.selectAllItems((DaoProvider) this.captured).transform(new DispatchingFunction35(shards3, 5));
             case 16:
+            case 19:
                 // Ignores the Void input and returns captured unchanged. This lets a completed
                 // future carry an earlier value onward.
                 Void ignored = (Void) obj;
                 return this.captured;
+            // Any tag outside 0 to 19 lands here too.
             case 17:
+            default:
                 // Copies the input so the caller's set is not changed, then removes every element
                 // of captured. For example, {a, b, c} minus [b] gives {a, c}, and an empty
                 // captured collection returns all elements.
@@ -283,13 +244,86 @@
                 return chkd.i(hashSet);
             case 18:
                 return ((ShardBatchProcessor) this.captured).process((chkd) obj);
-            case 19:
-                Void ignored2 = (Void) obj;
-                return this.captured;
-            default:
-                HashSet hashSet2 = new HashSet((Set) obj);
-                hashSet2.removeAll((Collection) this.captured);
-                return chkd.i(hashSet2);
         }
     }
+
+    /**
+     * Does the work of tag 12. The cast of captured stays inside the loop, so an empty input never
+     * looks at captured.
+     */
+    private Object shardsPassingFilter(Collection shards) {
+        chlg builder = new chlg();
+        Iterator iterator = shards.iterator();
+        while (iterator.hasNext()) {
+            Shard shard = (Shard) iterator.next();
+            if (((ShardFilter) this.captured).matches(shard)) {
+                builder.i(shard);
+            }
+        }
+        return builder.g();
+    }
+
+    /**
+     * Does the work of tag 13. Captured is used as a DaoProvider first and as a Database
+     * afterwards, so it must be both. All transactions are handed to the scheduler at once, and
+     * the joint result is then mapped with the original shard collection.
+     */
+    private Object runShardTransactions(chli shards) {
+        // A shard of an unhandled type throws here, before any transaction is created.
+        chkd prefixList = shardPrefixes(shards);
+        chjy transactions = shardTransactions((DaoProvider) this.captured, prefixList);
+        return ((Database) this.captured).scheduler.runAll(transactions.g()).transform(new DispatchingFunction35(shards, 3));
+    }
+
+    /**
+     * Turns every shard into its RoomIds.shardPrefix, in iteration order.
+     */
+    private static chkd shardPrefixes(chli shards) {
+        chjy prefixes = new chjy(4);
+        Iterator iterator = shards.tP_2();
+        while (iterator.hasNext()) {
+            prefixes.i(RoomIds.shardPrefix((Shard) iterator.next()));
+        }
+        return prefixes.g();
+    }
+
+    /**
+     * Collects nine transactions, one per DAO call, and each one gets the same prefix list. Each
+     * DAO is cast to its implementation class to get its database, so the provider must return
+     * those classes.
+     */
+    private static chjy shardTransactions(DaoProvider daoProvider, chkd prefixList) {
+        chjy transactions = new chjy(4);
+        IdDao idDao = daoProvider.getIdDao();
+        transactions.i(new DatabaseTransaction(((RequestStateHolder) idDao).database, optionsFor(TokenStore.class), new BoundQueryFunction(idDao, prefixList, 12)));
+        MigrationDao migrationDao = daoProvider.getMigrationDao();
+        transactions.i(new DatabaseTransaction(((MigrationDaoImpl) migrationDao).database, optionsFor(CacheStore2.class), new BoundDaoFunction(migrationDao, prefixList, 7)));
+        transactions.i(backfillTransaction(daoProvider, prefixList, BackfillRecord.class, 8));
+        transactions.i(backfillTransaction(daoProvider, prefixList, BackfillStateRecord.class, 11));
+        transactions.i(backfillTransaction(daoProvider, prefixList, CleanupStepType.class, 12));
+        transactions.i(backfillTransaction(daoProvider, prefixList, EffectiveStepType.class, 14));
+        KeyedQueryFactory keyedQueryFactory = daoProvider.getOriginalDao();
+        transactions.i(new DatabaseTransaction(((KeyedQueryFactoryImpl) keyedQueryFactory).database, optionsFor(RecurrenceStepType.class), new BoundQueryFunction(keyedQueryFactory, prefixList, 17)));
+        DirtyDao dirtyDao = daoProvider.getDirtyDao();
+        transactions.i(new DatabaseTransaction(((DirtyDaoImpl) dirtyDao).database, optionsFor(ShardStepType.class), new BoundDaoFunction(dirtyDao, prefixList, 1)));
+        IndexDao indexDao = daoProvider.getIndexDao();
+        transactions.i(new DatabaseTransaction(((IndexDaoImpl) indexDao).database, optionsFor(IndexRecord.class), new BoundDaoFunction(indexDao, prefixList, 2)));
+        return transactions;
+    }
+
+    /**
+     * Builds one transaction on the backfill DAO. The tag picks the BoundDaoFunction branch and
+     * must belong to the given record type.
+     */
+    private static DatabaseTransaction backfillTransaction(DaoProvider daoProvider, chkd prefixList, Class recordType, int tag) {
+        BackfillDao backfillDao = daoProvider.getBackfillDao();
+        return new DatabaseTransaction(((BackfillDaoImpl) backfillDao).database, optionsFor(recordType), new BoundDaoFunction(backfillDao, prefixList, tag));
+    }
+
+    /**
+     * Options shared by all transactions of tag 13, which each name exactly one record type.
+     */
+    private static TransactionOptions optionsFor(Class recordType) {
+        return new TransactionOptions(true, new Class[]{recordType});
+    }
 }
